The test for a forge that is taken apart mid-forging promises, by its name and its opening comment, that such a forge leaves no core behind and that its cell stays empty. Today it checks only that the controller position has turned to air after 200 ticks. A forge that broke but dropped its nebula core, or handed back a cell already carrying a star type, would still pass. Both ways of undoing the forge should verify that no core and no cell with a star type turns up nearby or in the player's inventory.

The test `forjaQueForjaDesmontadaOConLaCarcasaRotaNoDejaNucleo` runs twice. Each run builds a forge by command at Z 420 or 480, ticks once and confirms it is `FORJANDO`. It then takes the forge apart: the first run uses `/celestech dismantle`, the second removes one casing wall with `removeBlock`. After 200 ticks the only assertion is that the controller position is air. That only shows the structure went away. It says nothing about what the structure left behind, yet the test is named for exactly that, and its comment says the cell stays empty.

So the weakness is a check that can never fail for the reason the test exists. If breaking the forge dropped the core as an item entity, or gave the player a cell already stamped with `ModComponentes.ASTRO`, the controller would still be air and the test would stay green. The forging path is where this matters most. The forge test checks that slot 0 is empty only at completion, so a mid-forging teardown is the moment a core could leak.

There are two places leftovers can end up. Broken blocks and containers usually spill onto the ground as `ItemEntity`s. A dismantle command may instead give things back to the player. The player was teleported next to the build site by the shared construction helper, so dropped items can also be picked up within the 200 ticks. Checking only the ground would miss a core that was picked up. Checking only the inventory would miss one lying on the floor. The check has to cover both.

The player's inventory is shared across all tests and may already hold items from earlier ones. A test that ran first could well have left a core or a star-carrying cell there. An absolute count of zero would make the result depend on test order. Instead I take a count just before the teardown and require the same count 200 ticks later. The ground part of that count should be zero before, because nothing has been dropped yet. The difference then isolates what this teardown produced.

For the ground I use `getEntitiesOfClass(ItemEntity.class, ...)` over an `AABB` built from the controller position and inflated by 16 blocks. The other tests build from Z offsets at least 60 blocks away, so the box catches the forge's own spill without reaching its neighbours. The second run at Z 480 also cannot see the broken pieces of the first at Z 420. For the inventory I walk `getContainerSize()` and `getItem(i)` of the player's `Inventory`.

What counts as a leftover is a stack that is a `NUCLEO_NEBULOSA`, or any other stack that carries an astro component. Cells without an astro are allowed back, because an empty cell is exactly what the comment expects. Casing pieces and other parts are also ignored. A core counts whether or not it carries a type, because the test says no core at all. Cores built by the `nucleo` helper do carry `ASTRO`, so I check the core case first to avoid counting it twice.

An example: suppose the broken-casing path drops the core on the floor, and the player starts with no such items. Today the controller turns to air and the test passes. With the new check, the count before is 0 and the count after is 1, so the assertion fails with "carcasa rota". Now suppose the dismantle path returns an empty cell and destroys the core. The count stays at whatever the inventory held before, say 0 and 0, and the test passes as it should.

I considered asserting that slot 0 holds the core while forging, to prove there is something to leak. I am not certain the forge keeps it in the slot rather than consuming it at start. That check could fail for the wrong reason, so I leave it out. The comparison is still meaningful if the core is consumed, because the cell check remains.

I also keep the existing air assertion and its comment, since the new check complements it rather than replacing it. A message naming which teardown failed helps tell the two runs apart. The file-level description lists what the tests check, so I extend it to mention what a dismantled machine leaves behind. The new imports are `ItemEntity`, `Inventory` and `AABB`, placed in the existing `net.minecraft.world` import order.

Nothing else in the file changes. The helpers are private and used only by this test. No other test's checks are loosened.

@@ -3,8 +3,8 @@
  * dark matter collector, the compactor and the injector. A single server host starts before all
  * tests, and each test builds its machine at its own Z offset so structures do not overlap. Energy
  * and items go in through block capabilities or the machine's open menu. The tests then advance
- * ticks and check the state, the slots and the fluids. Each machine is used only after its
- * assembly animation has finished.
+ * ticks and check the state, the slots and the fluids, and, when a machine is taken apart, what
+ * it leaves behind. Each machine is used only after its assembly animation has finished.
  */
 package com.velnevex.celestech.estelares;
 
@@ -40,9 +40,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -115,12 +118,18 @@
             a.tick(1);
             assertEquals(EstadoForja.FORJANDO, f.estado());
             BlockPos c = f.getBlockPos();
+            // Counted before the teardown, because the shared player may already hold cores or
+            // filled cells from other tests; only what this teardown leaves behind must be zero.
+            int antes = astrosSueltos(c);
             if (k == 0) a.ejecutar("/celestech dismantle");
             else a.nivel().removeBlock(f.paredes().get(0), false);
             // After 200 ticks the controller position must be air, which is the test's evidence
             // that the forge was taken apart.
             a.tick(200);
             assertTrue(a.nivel().getBlockState(c).isAir(), a.nivel().getBlockState(c).toString());
+            // No core and no cell carrying an astro may turn up on the ground nearby or in the
+            // player's inventory, whichever way the forge was undone.
+            assertEquals(antes, astrosSueltos(c), k == 0 ? "desmontada" : "carcasa rota");
         }
     }
 
@@ -380,6 +389,27 @@
         return n;
     }
 
+    /**
+     * Núcleos y pilas con astro que hay en el suelo cerca de {@code c} o en el inventario del
+     * jugador. The box reaches 16 blocks around the controller; structures are built 60 blocks
+     * apart in Z, so it does not reach a neighbouring machine.
+     */
+    private static int astrosSueltos(BlockPos c) {
+        int n = 0;
+        for (ItemEntity e : a.nivel().getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(16))) {
+            n += astros(e.getItem());
+        }
+        Inventory inv = a.jugador().getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) n += astros(inv.getItem(i));
+        return n;
+    }
+
+    /** Any core counts, with or without a type; any other stack counts only if it carries an astro. */
+    private static int astros(ItemStack s) {
+        if (s.is(ModItems.NUCLEO_NEBULOSA.get())) return s.getCount();
+        return s.has(ModComponentes.ASTRO.get()) ? s.getCount() : 0;
+    }
+
     private static ItemStack celda(TipoAstro astro) {
         // The cell is picked by tier minus one, so a tier-2 astro goes into CELDAS.get(1), and is
         // then tagged with that astro.
